Deleting a survey removes its photo and audio files but leaves its `survey/<id>/images/` folder and `survey/<id>/` folder behind. Renumbering a survey after upload leaves the old id's folders behind as well. Over many surveys this leaves a trail of empty folders in the app's storage.

A survey's own folders should be removed once they are empty, both after a delete and after an id change. A folder that still holds something should be kept.

A delete should also clean up the survey's media when the row is missing or its stored JSON cannot be parsed. Today that case can throw partway through, after the row is already gone.

Media for a survey lives only on disk. Photos sit at `survey/<id>/images/<slot>.jpeg` under the files directory and audio at `survey/audio/<id>.mp4`. Both loaders rebuild these paths inline. `deleteSurvey` and `changeSurveyId` build them inline too, in slightly different forms.

`deleteSurvey` first calls `loadSurvey` and deletes the row. Only if the images folder exists does it walk the survey's photo paths and delete each file, and then it deletes the audio file. Its own doc comment says the folders are left in place. `changeSurveyId` creates the new images folder and moves each photo and the audio across. Its comment likewise admits the old images folder is left behind.

The cause is that neither method ever removes a directory. Files go, but `survey/5/images/` and `survey/5/` stay, empty. This happens for every survey deleted from the list. It also happens for every local survey renumbered to its server id after upload, such as 800000001 becoming 77.

There is a second weakness in `deleteSurvey`. It depends on `loadSurvey` only to learn which photo files exist. `loadSurvey` returns null when no row matches or when the habitat or species JSON is unreadable. In that case `survey.getPhotoPaths()` throws a NullPointerException, but only when the images folder exists, because the dereference sits inside that `if`. By then the DELETE has already run, so the row is gone and the photos and audio stay orphaned. The loaders already treat photo slots as "whatever files exist at the slot path". `deleteSurvey` can do the same directly: for slots 0 to 3, build the path and delete the file if it exists. That gives exactly the set of files `loadSurvey` would have reported, with no dependency on the row being present or parseable. The doc comment that justifies loading before deleting becomes false and has to be rewritten.

For `changeSurveyId` I keep the load. Its UPDATE uses `survey.getId()`, and callers always save the survey first. Changing how a missing row behaves there is not part of this task. I only add the cleanup at the end and route its paths through the shared helpers.

The folder removal itself should be conservative. A helper, `deleteFolderIfEmpty`, removes a directory only when `File.list()` returns an empty array. If the folder does not exist, `list()` returns null and nothing happens. If it still holds anything, it is kept. This matters for renumbering: `Utils.moveFile` can end silently, and a photo that failed to move must not be lost with its folder. It also covers `oldId == newId`, where the files are "moved" onto themselves and the folder stays non-empty. I remove the images folder first and then the survey folder, because the survey folder only becomes empty once `images` is gone. The shared `survey/audio/` folder is never touched, since other surveys' recordings live there.

I considered deleting the survey folder recursively instead. That would be simpler, but it would destroy anything unexpected in `survey/<id>/`. After a failed move it would discard the very media the rename was trying to keep. Empty-only removal does what is wanted without that risk.

To keep the loaders, the delete and the rename agreeing on where media lives, I add three small private helpers. `surveyFolderPath(id)` gives the files directory plus `/survey/` plus the id. `photoFilePath(id, slot)` appends `/images/<slot>.jpeg`, and `audioFilePath(id)` gives `/survey/audio/<id>.mp4`. The strings they produce are character for character what the inline expressions build today. For id 5 and slot 1 that is `<files>/survey/5/images/1.jpeg`, so the photo paths the loaders put on a `Survey` do not change. Routing both loaders through them means a future change to the layout cannot make cleanup look in a different place from loading. This also serves the same purpose as the cleanup.

The class header comment explains why changing an id moves files. I extend it to say that deleting or renumbering also removes the per-survey folders once empty. The two method doc comments that say folders are left behind are rewritten to describe the new behaviour.

Take a survey 5 with photos in slots 0 and 2 and an audio file. Today `deleteSurvey(db, 5)` deletes the row, `0.jpeg`, `2.jpeg` and `audio/5.mp4`, and leaves `survey/5/images/` and `survey/5/` on disk. With the new lines the same files go, then `images` is found empty and deleted, then `survey/5` is found empty and deleted. Now take a row 7 whose species text is not valid JSON and which has `survey/7/images/0.jpeg`. Today the row is deleted and then a NullPointerException escapes before any file is touched. With the new lines the photo, both folders and any audio are removed and the call returns normally. A caller deleting an id that has no row also no longer throws when that id's images folder exists.

For renumbering, `changeSurveyId(db, 800000001, 77)` today moves the photos into `survey/77/images/` and the audio to `audio/77.mp4`, leaving `survey/800000001/images/` empty. With the new lines, after the moves both `survey/800000001/images/` and `survey/800000001/` are removed, provided the moves emptied them. The row update, the target folder creation and the loaded result for id 77 are as before.

Tests should check several things. After saving a survey, creating `images/0.jpeg` for it and deleting it, neither `survey/<id>/images` nor `survey/<id>` should exist. After the existing rename from 800000001 to 77, `survey/800000001` should be gone while `survey/77/images/0.jpeg` exists and `loadSurvey(db, 77)` still reports it. If an unrelated file is placed in a survey's folder before deletion, that folder should survive. Deleting an id whose row holds broken JSON should remove its photo file without throwing.

@@ -3,8 +3,9 @@
  * and converts between rows and Survey objects. One helper is shared through getInstance. Its
  * constructor records the context in a static field that the static load, delete and id-change
  * methods use to build file paths, so an instance must exist before they run. Photos and audio
- * live only as files named after the survey id, which is why changing an id also moves them. Rows
- * are read by column position, so the column order in onCreate is part of the format.
+ * live only as files named after the survey id, which is why changing an id also moves them, and
+ * deleting or renumbering a survey removes its per-survey folders once they are empty. Rows are
+ * read by column position, so the column order in onCreate is part of the format.
  */
 package au.com.garrolia.frogspotter;
 
@@ -140,7 +141,7 @@
                     String[] photoPaths = new String[4];
 
                     for (int i = 0; i < photoPaths.length; i++) {
-                        String filePath = appContext.getFilesDir().getAbsolutePath() + "/survey/" + id + "/images/" + i + ".jpeg";
+                        String filePath = photoFilePath(id, i);
                         File file = new File(filePath);
                         if (file.exists()) {
                             photoPaths[i] = filePath;
@@ -151,7 +152,7 @@
                     // audio_length is applied only when the audio file exists. Otherwise the path
                     // stays null and the length 0, so such a survey never passes
                     // isReadyForSubmission.
-                    String audioPath = appContext.getFilesDir().getAbsolutePath() + "/survey/audio/" + id + ".mp4";
+                    String audioPath = audioFilePath(id);
                     File audioFile = new File(audioPath);
                     if (audioFile.exists()) {
                         survey.setAudio(audioFile.getAbsolutePath(), cursor.getInt(17));
@@ -179,33 +180,30 @@
     }
 
     /**
-     * Loads the survey before deleting the row, because its photo paths come from loadSurvey,
-     * which finds nothing once the row is gone. Photo files are removed only when the images
-     * folder exists, the folders themselves are left in place, and the audio file is removed by
-     * its id-based path.
+     * Deletes the row and then the survey's media by their id-based paths, so photos and audio
+     * are removed even when the row is missing or its JSON cannot be parsed. Each photo slot is
+     * checked on disk as the loaders do. Afterwards the images folder and the survey's own folder
+     * are deleted if nothing is left in them; the shared audio folder is kept.
      */
     public static void deleteSurvey(SQLiteDatabase db, int id) {
-        Survey survey = loadSurvey(db, id);
         db.execSQL("DELETE FROM surveys WHERE id = " + id);
 
         // remove photos
-        File directory = new File(appContext.getFilesDir().getAbsolutePath() + "/survey/" + id + "/images/");
-
-        if (directory.exists()) {
-            for (int i = 0; i < 4; i++) {
-                String path = survey.getPhotoPaths()[i];
-                if (path != null && !path.isEmpty()) {
-                    File photo = new File(path);
-
-                    if (photo.exists()) {
-                        photo.delete();
-                    }
-                }
+        for (int i = 0; i < 4; i++) {
+            File photo = new File(photoFilePath(id, i));
+
+            if (photo.exists()) {
+                photo.delete();
             }
         }
 
+        // remove the folders the photos lived in, if nothing else is in them
+        File surveyFolder = new File(surveyFolderPath(id));
+        deleteFolderIfEmpty(new File(surveyFolder, "images"));
+        deleteFolderIfEmpty(surveyFolder);
+
         // remove audio
-        String audioPath = appContext.getFilesDir().getAbsolutePath() + "/survey/audio/" + id + ".mp4";
+        String audioPath = audioFilePath(id);
         File audio = new File(audioPath);
 
         if (audio.exists()) {
@@ -217,14 +215,15 @@
      * Renumbers a survey: the row's id changes, then each photo moves to the same slot under the
      * new id and the audio file is renamed. For example, oldId 5 and newId 42 move
      * survey/5/images/1.jpeg to survey/42/images/1.jpeg and survey/audio/5.mp4 to
-     * survey/audio/42.mp4. The survey is loaded first because afterwards no row has oldId, and the
-     * old images folder is left behind.
+     * survey/audio/42.mp4. The survey is loaded first because afterwards no row has oldId. Once
+     * everything has moved, the old images folder and survey/<oldId> are deleted if they are
+     * empty; anything that failed to move keeps its folder.
      */
     public static void changeSurveyId(SQLiteDatabase db, int oldId, int newId) {
         Survey survey = loadSurvey(db, oldId);
         db.execSQL("UPDATE surveys SET id = " + newId + " WHERE id = " + survey.getId());
 
-        File directory = new File(appContext.getFilesDir().getAbsolutePath() + "/survey/" + newId + "/images/");
+        File directory = new File(surveyFolderPath(newId) + "/images/");
         // The target folder must exist before moveFile creates files in it, or each move would end
         // silently.
         directory.mkdirs();
@@ -232,15 +231,49 @@
         for (int i = 0; i < 4; i++) {
             String path = survey.getPhotoPaths()[i];
             if (path != null && !path.isEmpty()) {
-                Utils.moveFile(path, appContext.getFilesDir().getAbsolutePath() + "/survey/" + newId + "/images/" + i + ".jpeg");
+                Utils.moveFile(path, photoFilePath(newId, i));
             }
         }
 
-        String audioPath = appContext.getFilesDir().getAbsolutePath() + "/survey/audio/" + oldId + ".mp4";
+        String audioPath = audioFilePath(oldId);
         File audio = new File(audioPath);
 
         if (audio.exists()) {
-            Utils.moveFile(audioPath, appContext.getFilesDir().getAbsolutePath() + "/survey/audio/" + newId + ".mp4");
+            Utils.moveFile(audioPath, audioFilePath(newId));
+        }
+
+        // Anything still in the old folders was not moved, so they go only when empty.
+        File oldFolder = new File(surveyFolderPath(oldId));
+        deleteFolderIfEmpty(new File(oldFolder, "images"));
+        deleteFolderIfEmpty(oldFolder);
+    }
+
+    /**
+     * The folder holding a survey's images folder: survey/<id> under the files directory.
+     */
+    private static String surveyFolderPath(int id) {
+        return appContext.getFilesDir().getAbsolutePath() + "/survey/" + id;
+    }
+
+    private static String photoFilePath(int id, int slot) {
+        return surveyFolderPath(id) + "/images/" + slot + ".jpeg";
+    }
+
+    /**
+     * Audio files share one folder, survey/audio, and are named after the survey id.
+     */
+    private static String audioFilePath(int id) {
+        return appContext.getFilesDir().getAbsolutePath() + "/survey/audio/" + id + ".mp4";
+    }
+
+    /**
+     * Deletes the folder only when it exists and holds nothing, so a folder with leftover
+     * contents is kept.
+     */
+    private static void deleteFolderIfEmpty(File folder) {
+        String[] contents = folder.list();
+        if (contents != null && contents.length == 0) {
+            folder.delete();
         }
     }
 
@@ -345,7 +378,7 @@
                 String[] photoPaths = new String[4];
 
                 for (int i = 0; i < photoPaths.length; i++) {
-                    String filePath = appContext.getFilesDir().getAbsolutePath() + "/survey/" + surveyId + "/images/" + i + ".jpeg";
+                    String filePath = photoFilePath(surveyId, i);
                     File file = new File(filePath);
                     if (file.exists()) {
                         photoPaths[i] = filePath;
@@ -353,7 +386,7 @@
                 }
                 survey.setPhotoPaths(photoPaths[0], photoPaths[1], photoPaths[2], photoPaths[3]);
 
-                String audioPath = appContext.getFilesDir().getAbsolutePath() + "/survey/audio/" + surveyId + ".mp4";
+                String audioPath = audioFilePath(surveyId);
                 File audioFile = new File(audioPath);
                 if (audioFile.exists()) {
                     survey.setAudio(audioFile.getAbsolutePath(), cursor.getInt(17));
